The shop-page tests leave some gaps in what they pin down.

The review ordering is checked on only one set of contributions: four distinct numbers and a single missing value. Ties, several missing contributions at once, and numbers of different lengths are never exercised.

The end-to-end test counts rows after the rerun but does not check that the stored shop and reviews are unchanged. It also never confirms that the fresh beijing database starts with no tables.

Each of these should be asserted, so that a regression in ordering, rerun handling or table setup is caught.

The sort test builds a list of `Review` objects, one for each of "", "980", "4521" and "35". It sorts them with `SortStoreByContribution` and joins the contributions with a trailing semicolon each. The expected result is "4521;980;35;;".

That one case proves two things: the comparison is numeric, and a single empty contribution lands after 35. It says nothing about several empty contributions at once, or about equal contributions. It also uses only numbers of two to four digits, so a comparator that happens to work there by length is not ruled out.

The database test creates beijing and runs `DatabaseManager`. It then asserts 16 tables. That count is only meaningful if the database had none before, and nothing asserts that.

After the second `AnalysisDianpingReviewPage.main` run, the test asserts one row in food and two in food_review. A rerun that deleted and reinserted rows in a different order, or overwrote the shop's region or longitude, would pass those counts. The contents the first run stored deserve the same check after the rerun.

The sort scaffolding (list, loop, sort, join) would be copied into every new ordering case. So I move it into a private static helper, `sortedContributions(String... contributions)`, that returns the joined string. The existing test then becomes a one-line assertion with its comment kept, and the expected "4521;980;35;;" stays exactly as it was.

I keep the raw `ArrayList` and the `Object` loop with a cast, as the file already does. No import changes are needed, since `ArrayList` and `Collections` are already imported and the helper still uses both.

I place the helper right after the `@BeforeClass` method. That avoids touching the file's final closing lines twice.

The new ordering test has three assertions. The first is inputs "35", "", "12870", "", "35". A numeric descending compare that puts missing values last gives "12870;35;35;;;". The two 35s sit together, and both empty contributions come after them. `Collections.sort` is stable, so equal elements keep their relative order; since they render identically, that does not affect the string anyway.

The second is "9", "10", "100". Numerically this gives "100;10;9;". A descending string sort would give "9;100;10;". That is a sharper proof of numeric comparison than the existing case, because the digit counts differ.

The third is three empty contributions. It should give ";;;", showing that an all-missing list sorts without trouble and keeps every entry. The existing test already states that a missing contribution counts as zero, so ties among empties are expected to compare equal.

For the database test, I add an assertion right after `create database` that `column("beijing", "show tables")` is empty. The later 16 then measures what `DatabaseManager` created.

After the rerun, I repeat the two content assertions the first run already makes. The food row must still read "大董烤鸭店|朝阳区|116.4654". The reviews ordered by id must still read "902231|12870" then "3310027|". The second of these also catches a rerun that deleted and re-saved the reviews in a different order.

`column` is called exactly as it already is, with the same query strings. A short comment explains why the contents are rechecked and not just counted.

Nothing production-facing changes. These are test-only additions, and no existing assertion is loosened: the 16-table check, the mysql check, the output checks and the row counts all stay. The sort test's expected string and its explanatory comment are unchanged; only the list-building moves into the helper.

The risk in the new expectations rests on the comparator's documented behaviour in this file: numeric descending, with empty as zero. Any of the new numbers is positive, so all empties land after them. That matches what the original comment already claims.

@@ -22,10 +22,27 @@
 		startStandIn();
 	}
 
+	private static String sortedContributions(String... contributions) {
+		ArrayList reviews = new ArrayList();
+		for (String contribution : contributions) {
+			Review re = new Review();
+			re.setContribution(contribution);
+			reviews.add(re);
+		}
+		Collections.sort(reviews, new SortStoreByContribution());
+		String order = "";
+		for (Object re : reviews) {
+			order += ((Review) re).getContribution() + ";";
+		}
+		return order;
+	}
+
 	@Test(timeout = 120000)
 	public void savesAShopWithItsReviewsByContributionOnlyOnceIntoAnEmptyBeijing() throws Exception {
 		dropDatabase("beijing");
 		connect("mysql").createStatement().execute("create database beijing default character set utf8");
+		// The table count below only means something if the setup starts from nothing.
+		assertEquals(0, column("beijing", "show tables").size());
 		DatabaseManager.main(new String[0]);
 		assertEquals(16, column("beijing", "show tables").size());
 		// The food table must land in beijing, not in the mysql schema that the connection above
@@ -48,6 +65,10 @@
 		AnalysisDianpingReviewPage.main(new String[0]);
 		assertEquals(1, column("beijing", "select id from food").size());
 		assertEquals(2, column("beijing", "select id from food_review").size());
+		// Nor may the rerun rewrite what the first run stored: the shop keeps its values and the
+		// reviews keep their ids in contribution order.
+		assertEquals(Arrays.asList("大董烤鸭店|朝阳区|116.4654"), column("beijing", "select concat_ws('|',Name,Region,Longtitude) from food"));
+		assertEquals(Arrays.asList("902231|12870", "3310027|"), column("beijing", "select concat_ws('|',author,contribution) from food_review order by id"));
 	}
 
 	@Test
@@ -65,19 +86,20 @@
 
 	@Test
 	public void reviewsSortByContributionAsNumbersAndAMissingOneCountsAsZero() {
-		ArrayList reviews = new ArrayList();
-		for (String contribution : new String[] {"", "980", "4521", "35"}) {
-			Review re = new Review();
-			re.setContribution(contribution);
-			reviews.add(re);
-		}
-		Collections.sort(reviews, new SortStoreByContribution());
-		String order = "";
-		for (Object re : reviews) {
-			order += ((Review) re).getContribution() + ";";
-		}
 		// A descending string sort would give 980;4521;35;; so this order proves a numeric
 		// compare, with the empty contribution ranked as zero after 35.
-		assertEquals("4521;980;35;;", order);
+		assertEquals("4521;980;35;;", sortedContributions("", "980", "4521", "35"));
+	}
+
+	@Test
+	public void equalContributionsSitTogetherAndEveryMissingOneGoesLast() {
+		// Equal numbers end up next to each other and every empty contribution comes after the
+		// smallest real one, wherever they start out.
+		assertEquals("12870;35;35;;;", sortedContributions("35", "", "12870", "", "35"));
+		// A descending string sort would give 9;100;10; here, so differing lengths still compare
+		// as numbers.
+		assertEquals("100;10;9;", sortedContributions("9", "10", "100"));
+		// Reviews that all lack a contribution are all kept.
+		assertEquals(";;;", sortedContributions("", "", ""));
 	}
 }
